Setting the anchor mute flag or the voice-open flag before the room info has been supplied has no effect at all: the value is silently dropped, and the room later opens with a state nobody asked for. A flag set early should reach the room once its info arrives, with only the last requested value of each flag written, and it should not matter if the flag and the room info come from different threads. Clearing the cache or resetting should discard flags still waiting. Stream-restarted notices sent without a room should still be dropped.

Both flag writers need a room name, and they take it from roomInfo. updateAnchorMute builds its map and its ChatRoomUpdateInfo, then checks roomInfo and returns if it is null. updateRoomVoiceOpen does the same. The setters return void, so the caller gets no sign that the value went nowhere. The header comment states this plainly: each write is a no-op until setRoomInfo has supplied a room.

That makes the result depend on call order in a way a caller can easily get wrong. The setters are about room state, not about a moment, so a caller who asks for a muted anchor reasonably expects the room to end up muted. Today setRoomInfo only stores the reference, and nothing at that point recalls what was asked for before. The cause is that the request is forgotten, so the remedy is to remember it.

Take setAnchorMute(true) followed by setRoomInfo with a room. Under the present lines the map holds anchorMute with 1, the null check returns, and setRoomInfo then stores the room and sends nothing, so the service never hears of the mute. Under the new lines the call records true under the anchorMute key, and setRoomInfo then runs the ordinary update, which sends 1 with the notify argument true and the same map as the notification extension.

A second example shows why I keep values and not calls. With setRoomVoiceOpen(true), setRoomVoiceOpen(false) and then the room, the present code writes nothing. Replaying every call would write true and then false, briefly putting a state on the room that the caller had already withdrawn. Keeping one value per key gives a single write of false, with no notification, just as a direct call would make it.

I considered having setRoomInfo merge everything that is waiting into one extension map and send that once. It would save a call, but the two flags go out differently: the mute update asks for a notification and passes an extension with it, while the voice update passes false and null. A merged write would have to pick one behaviour for both. Sending each waiting value through its own update method leaves the keys, the value types and the notification arguments exactly as they are for a direct call.

Order deserves some care. Each update carries a map with a single key, and if the service replaces the whole extension on each write, which is probably something to check, the later write decides what remains. I don't want to settle that question here, but I do want the delayed writes to end the same way as direct ones would. So the waiting flags live in a LinkedHashMap, and a key is removed before it is put again, because a plain put on an existing key would keep its old position. Mute true, voice true, mute false then goes out as voice first and mute second.

The existing queue and cache are both untyped, and either could hold the waiting flags. The queue would keep every request instead of the last one, and the cache is a ConcurrentHashMap, which promises no order. A separate typed map says what it is for and leaves those two alone. Since the keys are now used both for the map sent to the service and for the waiting entries, I give them constants with the same strings, anchorMute and room_voice_open, so the stored names do not move.

Threading matters more than before. If a setter sees no room on one thread while another thread supplies it, the flag could be recorded just after the waiting ones have been sent, and it would sit there unsent. Making setRoomInfo, the two setters and clearCache synchronized closes that gap, and it also protects the LinkedHashMap. The service calls then happen while the lock is held, which should be harmless because updateRoomInfo is probably asynchronous and returns at once. The lock is reentrant, so reset going through clearCache is no problem.

Clearing needs a decision. clearCache empties the cache and the queue, and reset relies on it, so it is the natural point to forget waiting flags as well; otherwise a mute meant for an abandoned room could land on the next one. A caller that sets a flag, clears and then supplies a room gets no write, which is what happens today too. The comment on reset says only the queue and cache are cleared, so it has to mention the waiting flags, while its remark that roomInfo is kept still holds.

Passing null to setRoomInfo must stay safe. Then there is no room to write to, so waiting flags are left alone and go to the next real room unless something clears them. That also means a flag set after the room has been taken away is carried forward, and whether any teardown path does that without a reset still has to be checked. Supplying room info again when nothing is waiting sends nothing, so a refresh of the same room does not repeat old writes.

The stream-restarted notice is deliberately left out. It announces something happening now, and delivering it when a room shows up later would tell members about a restart that no longer concerns them. The header comment should say that the flags wait and the notice does not, because a reader would otherwise wonder why the two are treated differently.

A test with a stand-in for the chat room service should pin down a few things: an early mute is written once as 1 with notification when the room arrives; repeated early values produce only the last; the two flags go out in the order of their last request; a clear or reset before the room arrives leaves nothing to send; a second setRoomInfo sends nothing more; and null room info triggers no call. It should also confirm that a setter called with a room present still writes immediately.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current chat room's info and writes room-level state to it through the NIM chat room
  * service: the anchor mute flag and the voice-open flag go into the room extension, and a
- * stream-restarted notice goes out as a custom message. Each write is a no-op until setRoomInfo
- * has supplied a room, because the room name is taken from that info. The public setters only
- * forward to the private update methods. The queue and cache are emptied together by clearCache,
- * which reset also uses.
+ * stream-restarted notice goes out as a custom message. The room name is taken from the room info,
+ * so nothing can be sent until setRoomInfo has supplied a room. A flag set before that is kept and
+ * written as soon as the room is known; a stream-restarted notice is dropped, because it announces
+ * a moment that has passed by then. The public setters only forward to the private update methods.
+ * The queue, the cache and the waiting flags are emptied together by clearCache, which reset also
+ * uses.
  */
 package app.lantaren;
 
@@ -18,17 +20,24 @@
 import com.evsato.lib_common.nertcvoiceroom.model.custom.StreamRestarted;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LantaRenImController implements com.evsato.lib_common.nertcvoiceroom.model.RoomImService {
+    private static final String ANCHOR_MUTE_KEY = "anchorMute";
+    private static final String ROOM_VOICE_OPEN_KEY = "room_voice_open";
+
     private final SeatRequestHandler connection;
     private final SeatHandlerHolder messageHelper;
     private final ChatRoomService chatRoomService;
     private LantaRenInfo roomInfo;
     private final ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
     private final Map cache = new ConcurrentHashMap<>();
+    // Flags requested while no room is known, by extension key, in the order they are to be sent.
+    // Guarded by this.
+    private final Map<String, Boolean> pendingUpdates = new LinkedHashMap<>();
 
     public LantaRenImController(SeatRequestHandler connection) {
         this.connection = connection;
@@ -42,27 +51,28 @@
      * members receive the new value with the notice.
      */
     private void updateAnchorMute(boolean muted) {
+        // The room name comes from roomInfo, so without a room the value waits for setRoomInfo.
+        if (roomInfo == null) {
+            deferUpdate(ANCHOR_MUTE_KEY, muted);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("anchorMute", muted ? 1 : 0);
+        map.put(ANCHOR_MUTE_KEY, muted ? 1 : 0);
         ChatRoomUpdateInfo chatRoomUpdateInfo = new ChatRoomUpdateInfo();
         chatRoomUpdateInfo.setExtension(map);
-        // The update info is built before this check, but nothing is sent without a room, because
-        // the room name comes from roomInfo.
-        if (roomInfo == null) {
-            return;
-        }
         chatRoomService.updateRoomInfo(roomInfo.getRoom_name(), chatRoomUpdateInfo, true, map);
     }
 
     private void updateRoomVoiceOpen(boolean roomVoiceOpen) {
+        if (roomInfo == null) {
+            deferUpdate(ROOM_VOICE_OPEN_KEY, roomVoiceOpen);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The flag is stored as requested: passing true writes true.
-        map.put("room_voice_open", roomVoiceOpen);
+        map.put(ROOM_VOICE_OPEN_KEY, roomVoiceOpen);
         ChatRoomUpdateInfo info = new ChatRoomUpdateInfo();
         info.setExtension(map);
-        if (roomInfo == null) {
-            return;
-        }
         // Unlike the anchor mute update, this one asks for no notification and passes no notify
         // extension, so only the stored room extension changes.
         chatRoomService.updateRoomInfo(roomInfo.getRoom_name(), info, false, null);
@@ -82,28 +92,61 @@
         chatRoomService.sendMessage(message, false);
     }
 
-    public void clearCache() {
-        cache.clear();
-        queue.clear();
+    /**
+     * Keeps a flag that cannot be written yet. Only the last value per key is kept. The key is
+     * removed first so that it moves to the end, and the flags go out in the order of their last
+     * request.
+     */
+    private void deferUpdate(String key, boolean value) {
+        pendingUpdates.remove(key);
+        pendingUpdates.put(key, value);
     }
 
     /**
-     * Only the queue and cache are cleared; roomInfo is kept, so later updates still target the
-     * previous room until setRoomInfo is called again.
+     * Writes the waiting flags through the same update methods as a direct call, so each keeps its
+     * own notification behaviour. With a room present those methods never defer again.
+     */
+    private void sendPendingUpdates() {
+        if (roomInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> update : pendingUpdates.entrySet()) {
+            if (ANCHOR_MUTE_KEY.equals(update.getKey())) {
+                updateAnchorMute(update.getValue());
+            } else {
+                updateRoomVoiceOpen(update.getValue());
+            }
+        }
+        pendingUpdates.clear();
+    }
+
+    public synchronized void clearCache() {
+        cache.clear();
+        queue.clear();
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Only the queue, the cache and the waiting flags are cleared; roomInfo is kept, so later
+     * updates still target the previous room until setRoomInfo is called again.
      */
     public void reset() {
         clearCache();
     }
 
-    public void setRoomInfo(LantaRenInfo lantaRenInfo) {
+    /**
+     * Sets the room that updates go to and writes the flags that were set while there was none.
+     */
+    public synchronized void setRoomInfo(LantaRenInfo lantaRenInfo) {
         this.roomInfo = lantaRenInfo;
+        sendPendingUpdates();
     }
 
-    public void setAnchorMute(boolean muted) {
+    public synchronized void setAnchorMute(boolean muted) {
         updateAnchorMute(muted);
     }
 
-    public void setRoomVoiceOpen(boolean roomVoiceOpen) {
+    public synchronized void setRoomVoiceOpen(boolean roomVoiceOpen) {
         updateRoomVoiceOpen(roomVoiceOpen);
     }
 }
